Other parts of the app can only ask the playback service to toggle, so a request meant to pause can resume playback when audio is already paused, and vice versa. The service should also accept explicit play and pause requests that do nothing when playback is already in the requested state.

Right now the only action that toggles play state through the service is ACTION_PLAYPAUSE. Its branch calls updateNotification, which reads MusicPlayerService.getPlayer().isPlaying() and flips it. When audio is playing, updateNotification shows the play icon everywhere, pauses, and sets IS_PAUSED_BY_SELF and IS_APP_CLOSED. When audio is paused, it shows the pause icon, clears both flags and plays. That suits a button whose meaning is "toggle". A caller that wants a definite state cannot use it safely, because it has to know the current state first. The activities already work around this by setting IS_PAUSED_BY_SELF and rewriting SMALL_VIEWS and the notification themselves.

I want two more action strings next to the existing four, one meaning play and one meaning pause. Each gets a case in the onStartCommand switch that checks isPlaying() and calls updateNotification only if the state has to change. Reusing updateNotification keeps all its side effects in one place: the four activity buttons, SMALL_VIEWS, the two focus flags and the repost with NOTIFICATION_ID. Copying that block into each new case would add a seventh and eighth copy of the icon loop that could drift from the others. A boolean parameter on updateNotification would also work, but a guard in the switch is smaller and leaves the existing toggle path untouched.

Here is how repeated requests behave. With audio playing, a pause request pauses and sets IS_PAUSED_BY_SELF to true. A second pause request finds isPlaying() false and does nothing, whereas a second toggle would have resumed. With audio playing, a play request changes nothing, where the toggle would have paused. If getPlayer() returns null, the resulting exception is caught by the surrounding try, exactly as for ACTION_PLAYPAUSE. The notification is still rebuilt by createNotificationNormal before the switch, as for every other action. I should still check how the layout's default icon looks when a request turns out to be a no-op.

A test should send each new action twice in each starting state. It should assert that only the first action that needs a change flips isPlaying() and the flags. It should also confirm that ACTION_PLAYPAUSE still toggles.

@@ -63,6 +63,10 @@
     public static final String ACTION_PLAY_NEXT = "action.PLAYNEXT";
     public static final String ACTION_PLAYPAUSE = "action.PLAYPAUSE";
     public static final String ACTION_STOP = "action.STOP";
+    // Unlike ACTION_PLAYPAUSE these never toggle: they do nothing when playback is already in the
+    // requested state, so callers can send them without checking the player first.
+    public static final String ACTION_PLAY = "action.PLAY";
+    public static final String ACTION_PAUSE = "action.PAUSE";
 
     AudioManager mAudioManager;
 
@@ -117,6 +121,18 @@
 
                     // pause or play
                     updateNotification();
+                    break;
+                case ACTION_PLAY:
+                    // resume only when paused; updateNotification then takes its play path
+                    if (!MusicPlayerService.getPlayer().isPlaying()) {
+                        updateNotification();
+                    }
+                    break;
+                case ACTION_PAUSE:
+                    // pause only when playing; updateNotification then takes its pause path
+                    if (MusicPlayerService.getPlayer().isPlaying()) {
+                        updateNotification();
+                    }
                     break;
                 case ACTION_PLAY_PREVIOUS:
                     // skip to previous song
